A row's click can report the wrong item. The click handler remembers the position from when the row was bound. If rows are inserted, removed or moved later without that row being rebound, a click passes the wrong AlphaCategory and index to the listener. A click on a row that is being removed can also crash. Clicks should always report the item the row currently shows.

Today bindView installs a click listener on lyt_parent. That listener captures the final int position that was passed in at bind time. When the row is clicked, it calls items.get(position) and hands that index to OnTermClickListener. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows slide to new indices but keep their old listeners. For example, say items holds [A, B, C] and an item X is inserted at 0 with notifyItemInserted(0). The row that still shows A is now at index 1, but a click on it calls items.get(0) and reports X at position 0. Another case: the last of three items is removed and the list shrinks to two. A click on the row that is still animating out then calls items.get(2) and throws IndexOutOfBoundsException.

The holder already knows its live index through getAdapterPosition. So the handler should ask the holder at click time instead of trusting the captured int. I could call notifyDataSetChanged everywhere to force rebinding. That would only move the burden onto every caller and throw away item animations. Reading the position when the click happens fixes it in one spot. To reach the holder from the anonymous listener, I make the holder parameter of bindView final. This does not change the signature for anyone calling it, and the adapter is used with a plain list such as the alphabet from the database.

The position can be RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the click is simply dropped, the same way clicks are dropped today when no listener is set. I also ignore an index at or past items.size(), so a list changed without notification cannot throw. The text and image binding keep using the bind-time position, which is correct for what gets drawn. The comment that says the handler keeps the bind-time position becomes false and has to be rewritten.

A test should bind three rows, insert an item at 0 with notifyItemInserted, then click the row showing A. It should check that the listener gets A with position 1. A click on a row that has already been removed should not call the listener at all.

@@ -92,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((TermViewHolder)holder, position);
     }
-    public void bindView(TermViewHolder holder, final int position) {
+    public void bindView(final TermViewHolder holder, final int position) {
         holder.titleView.setText(((AlphaCategory)items.get(position)).getTitle());
         Picasso.get().load("file:///android_asset/"+((AlphaCategory)items.get(position)).getImage()).into(holder.imageView);
         // body text follows the language chosen in the app
@@ -144,14 +144,19 @@
                 break;
         }
 
-        // The handler keeps the position given at bind time and fetches that item from items only
-        // when clicked.
+        // The handler asks the holder for its current position when clicked, so a row that has
+        // moved since it was bound still reports the item it shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips the callback when no listener has been set.
-                if (listener != null)
-                    listener.onItemClick(v, (AlphaCategory)items.get(position), position);
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                // Skips clicks on a row that is being removed or has no position yet.
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                listener.onItemClick(v, (AlphaCategory)items.get(current), current);
             }
         });
     }
